The winding sheets on the generator info screen can only be read inside the popup. A technician who wants to keep or send a sheet has to retype every turn count and wire size by hand, which invites mistakes. A long-press on the popup text should copy the whole sheet to the clipboard and briefly confirm that it was copied. This should work for every button.

Each of the five click handlers follows the same steps. It calls setContentView(R.layout.image) on the shared Dialog, looks up textTv, sets a fixed Arabic block of coil groups, wire sizes, turns, connection and pitch, then dismisses and shows the dialog. The TextView has no long-click behaviour, so nothing can be done with the text except read it. Because every handler re-inflates the layout, any listener attached to textTv is lost the next time a button is tapped.

I could attach a long-click listener inside each handler after setText. That means five identical copies of the same block, and any future handler would have to remember to add it too. A better hook exists in onCreate, where the Dialog is built once. An OnShowListener registered there runs every time the dialog appears. Every handler calls dialog.dismiss() and then dialog.show() after filling the text, so the listener fires after the fresh layout has been inflated. That is exactly when the current textTv is available. In the listener I look up textTv through the dialog and give it a long-click listener. The long-click listener places its text on the system clipboard as plain text and shows a short Toast. The Toast text is Arabic, to match the rest of the screen.

A few edge cases matter. The OnShowListener parameter is named d so it does not shadow the field named dialog. The long-click listener returns true, so the press is consumed and no other long-press handling runs on the text. The TextView reference is declared final so the anonymous inner class can capture it. I use anonymous classes rather than lambdas because the file has none. The copy reads textTv.getText() at press time, so it always matches what is on screen. For that reason a quick tap on another button followed by a long-press copies the new sheet, not the old one. The change needs imports for ClipData, ClipboardManager, Context, DialogInterface and Toast. The handlers themselves stay untouched, so their texts and the dismiss/show order remain as they are.

For example, tap the first button (klhjhjhk) and long-press the text. Today nothing happens. With this change, the clipboard holds the full block, starting with "التوليد 4 مجموعات كل مجموعة 4 ملفات" and ending with "1-9", and the Toast "تم نسخ المعلومات" appears. Tap klhjhjhk4 and long-press again. The clipboard now holds its block, the one with "10+10 ديزم" and "العدد - 44 لفة". The listener was attached to the newly inflated TextView when the dialog reappeared.

A test should pin three things down. First, open the dialog through one handler and perform a long click on textTv. Second, check that the primary clip's text equals the text the TextView shows. Third, repeat through a second handler to prove the listener survives re-inflation. Launching the activity is already exercised elsewhere in the tests, so that path needs no new coverage.

@@ -8,11 +8,16 @@
 package com.dorvato.sianat_yhshj;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,25 @@
 
         // Built with the activity as context, so the dialog belongs to this activity's window.
         dialog = new Dialog(this);
+
+        // Long-pressing the text copies the whole sheet to the clipboard. The listener is attached
+        // on every show because each handler re-inflates the content and replaces the TextView.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final TextView textTv = dialog.findViewById(R.id.textTv);
+                textTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("المعلومات", textTv.getText()));
+                        Toast.makeText(bn011.this, "تم نسخ المعلومات", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     @Override
